The equals and hashCode methods of RequestDefaults spell out the same work fifteen times. equals casts the argument again for every field. hashCode repeats the same multiply-and-null-check expression on every line. This makes it easy to slip when a field is added or reordered. The methods should be compact and uniform, and return exactly the same results as today.

Today equals checks identity first. It then runs a single long boolean chain that starts with an instanceof test, followed by fifteen comparisons. Every comparison casts obj to RequestDefaults again, so the cast appears fifteen times. hashCode starts res from the first field's hash and then repeats one expression for the other fields: res * 31 plus the field's hashCode, or 0 when the field is null. Both methods work. The trouble is that the field-specific part of each line is buried in boilerplate, so a typo in one line is hard to spot. A wrong field name on one side of a comparison, or a null check on one field followed by a hash of another, would not stand out.

For equals I reject anything that changes the comparison itself. The split between reference comparison (scale, precision, bitmapConfig and the three cache policies) and f84.e (the rest) has to stay exactly as it is. I only hoist the type check into an early return and cast once into a local named other. I avoid the pattern-matching form of instanceof because it needs a newer language level than this Android code probably targets. The comment about the comparison rules stays. Its last sentence, about non-RequestDefaults arguments, moves next to the early return it now describes.

For hashCode, the obvious shortcut would be java.util.Objects.hash over all fifteen fields. I reject it because it changes the numbers. It starts from 1 instead of the first field's hash, which adds a 31^15 term, and stored or compared hash values would shift. Instead I add a small private static helper that performs one folding step: multiply by 31 and add the value's hash, or 0 for null. hashCode then starts res at 0 and folds each field in declaration order. The first step gives 0 * 31 + hash(lifecycle), which equals the old starting value, so every later step matches the old line for line. The helper needs no import and is not visible to other classes. The existing comment in hashCode about the multiplier, null handling and wrapping stays true, so it stays as written.

Here are two examples. With every field null, the old code gives 0 and the new code gives 0 after fifteen folds of 0 * 31 + 0. If only lifecycle is non-null with hash h, the old code gives h and then multiplies by 31 fourteen times. The new code reaches h after the first fold and then does the same fourteen multiplications, so both give h * 31^14 modulo 2^32. For equals, a null argument or a String fails instanceof and returns false, exactly as the chain did before. Two instances that differ only in networkCachePolicy still reach the last reference comparison and return false.

A test should pin the hash values down. It should build instances with a few fields set, check hashCode against the manual 31-fold, and include an all-null instance that must hash to 0. It should also check equals against null, an unrelated type, an identical copy and a copy that differs in one field.

@@ -90,25 +90,26 @@
     public boolean equals(Object obj) {
         // Identity shortcut before the field-by-field comparison.
         if (this == obj) return true;
+        // Any argument that is not a RequestDefaults, including null, gives false.
+        if (!(obj instanceof RequestDefaults)) return false;
+        RequestDefaults other = (RequestDefaults) obj;
         // scale, precision, bitmapConfig and the three cache policies are compared by reference
-        // with ==. The other fields go through f84.e. Any argument that is not a RequestDefaults,
-        // including null, gives false.
-        return (obj instanceof RequestDefaults)
-                && f84.e(this.lifecycle, ((RequestDefaults) obj).lifecycle)
-                && f84.e(this.imageLoader, ((RequestDefaults) obj).imageLoader)
-                && this.scale == ((RequestDefaults) obj).scale
-                && f84.e(this.decoderDispatcher, ((RequestDefaults) obj).decoderDispatcher)
-                && f84.e(this.transformationDispatcher, ((RequestDefaults) obj).transformationDispatcher)
-                && f84.e(this.decoderDispatcher2, ((RequestDefaults) obj).decoderDispatcher2)
-                && f84.e(this.baseDispatcher, ((RequestDefaults) obj).baseDispatcher)
-                && f84.e(this.listener, ((RequestDefaults) obj).listener)
-                && this.precision == ((RequestDefaults) obj).precision
-                && this.bitmapConfig == ((RequestDefaults) obj).bitmapConfig
-                && f84.e(this.allowHardware, ((RequestDefaults) obj).allowHardware)
-                && f84.e(this.allowRgb565, ((RequestDefaults) obj).allowRgb565)
-                && this.memoryCachePolicy == ((RequestDefaults) obj).memoryCachePolicy
-                && this.diskCachePolicy == ((RequestDefaults) obj).diskCachePolicy
-                && this.networkCachePolicy == ((RequestDefaults) obj).networkCachePolicy;
+        // with ==. The other fields go through f84.e.
+        return f84.e(this.lifecycle, other.lifecycle)
+                && f84.e(this.imageLoader, other.imageLoader)
+                && this.scale == other.scale
+                && f84.e(this.decoderDispatcher, other.decoderDispatcher)
+                && f84.e(this.transformationDispatcher, other.transformationDispatcher)
+                && f84.e(this.decoderDispatcher2, other.decoderDispatcher2)
+                && f84.e(this.baseDispatcher, other.baseDispatcher)
+                && f84.e(this.listener, other.listener)
+                && this.precision == other.precision
+                && this.bitmapConfig == other.bitmapConfig
+                && f84.e(this.allowHardware, other.allowHardware)
+                && f84.e(this.allowRgb565, other.allowRgb565)
+                && this.memoryCachePolicy == other.memoryCachePolicy
+                && this.diskCachePolicy == other.diskCachePolicy
+                && this.networkCachePolicy == other.networkCachePolicy;
     }
 
     public final CoroutineDispatcher getTransformationDispatcher() {
@@ -131,22 +132,30 @@
         // Folds the fields with a multiplier of 31 in declaration order, with null counting as 0,
         // and int overflow simply wraps. Example: if only lifecycle is non-null with hash h, the
         // fourteen later steps each multiply by 31 and add 0, giving h * 31^14 modulo 2^32.
-        int res = (this.lifecycle != null ? this.lifecycle.hashCode() : 0);
-        res = res * 31 + (this.imageLoader != null ? this.imageLoader.hashCode() : 0);
-        res = res * 31 + (this.scale != null ? this.scale.hashCode() : 0);
-        res = res * 31 + (this.decoderDispatcher != null ? this.decoderDispatcher.hashCode() : 0);
-        res = res * 31 + (this.transformationDispatcher != null ? this.transformationDispatcher.hashCode() : 0);
-        res = res * 31 + (this.decoderDispatcher2 != null ? this.decoderDispatcher2.hashCode() : 0);
-        res = res * 31 + (this.baseDispatcher != null ? this.baseDispatcher.hashCode() : 0);
-        res = res * 31 + (this.listener != null ? this.listener.hashCode() : 0);
-        res = res * 31 + (this.precision != null ? this.precision.hashCode() : 0);
-        res = res * 31 + (this.bitmapConfig != null ? this.bitmapConfig.hashCode() : 0);
-        res = res * 31 + (this.allowHardware != null ? this.allowHardware.hashCode() : 0);
-        res = res * 31 + (this.allowRgb565 != null ? this.allowRgb565.hashCode() : 0);
-        res = res * 31 + (this.memoryCachePolicy != null ? this.memoryCachePolicy.hashCode() : 0);
-        res = res * 31 + (this.diskCachePolicy != null ? this.diskCachePolicy.hashCode() : 0);
-        res = res * 31 + (this.networkCachePolicy != null ? this.networkCachePolicy.hashCode() : 0);
+        int res = 0;
+        res = fold(res, this.lifecycle);
+        res = fold(res, this.imageLoader);
+        res = fold(res, this.scale);
+        res = fold(res, this.decoderDispatcher);
+        res = fold(res, this.transformationDispatcher);
+        res = fold(res, this.decoderDispatcher2);
+        res = fold(res, this.baseDispatcher);
+        res = fold(res, this.listener);
+        res = fold(res, this.precision);
+        res = fold(res, this.bitmapConfig);
+        res = fold(res, this.allowHardware);
+        res = fold(res, this.allowRgb565);
+        res = fold(res, this.memoryCachePolicy);
+        res = fold(res, this.diskCachePolicy);
+        res = fold(res, this.networkCachePolicy);
         return res;
+    }
+
+    /**
+     * One step of the hashCode fold: multiplies res by 31 and adds the hash of value, or 0 for null.
+     */
+    private static int fold(int res, Object value) {
+        return res * 31 + (value != null ? value.hashCode() : 0);
     }
 
     public final AccessMode getMemoryCachePolicy() {
